When a search fails, the panel replaces the list with an error text and offers no way to try again. A user who hit a brief network fault has to alter the keyword, or reopen the type selector and pick the same type, just to repeat the request.

Tapping the error text should repeat the search that failed, whether it came from the keyword field or the type selector. The tap should bring the list back while the search runs. The error wording stays as it is, and the not-found message must not react to taps.

Today `showError()` hides the list, makes `notFoundView` visible and puts the fixed error string in it. That is the end of the road: `initViews` only looks the view up and gives it no click listener, so nothing happens when the user touches the message. The failed type search is just as final, because its error consumer calls `showError()` and drops the fact that it was searching a particular type id.

The same `TextView` serves two purposes. It shows the error, and it also shows the not-found message that `renderResults` produces for null or empty data. Retrying makes sense only for the first, since repeating a search that succeeded with nothing in it is not a recovery. So the click cannot depend on the view alone; the class has to remember whether a failed search is behind the text, and which one.

I keep that memory as a `Runnable` in `retryAction`, null whenever there is nothing to repeat. The alternative is a flag plus a stored type id and label, with the click handler deciding between keyword and type. That spreads one fact over several fields that can drift apart. With an action, the place that knows what failed also says how to repeat it, and the handler only runs it. `onClick` already dispatches on view ids, so a `tv_notFound` branch there fits better than a separate listener object.

For the keyword path, `showError()` keeps its signature and hands an action to a new overload. The action disposes `searchDisposable` and calls `bindSearchInput(keywordInput)` again. `RxTextView.textChanges` emits the current text on subscribing, so a fresh subscription searches whatever is in the field now. Calling `listener.search` directly would be shorter, but it would sit outside the existing stream, and a later keystroke could not supersede it. Rebinding also helps if the old subscription itself has ended with an error, because typing works again afterwards. If the field has been emptied in the meantime, the tap should probably just return to the list, since blank input is, I believe, filtered before any search; that is worth checking.

For the type path, the action is built in `onSelected`, where `str` and `id` are both at hand, and it calls `onSelected(str, id)` again. This sets the same label once more, which is harmless, and goes through the same `searchByFlatsType` call. Both parameters become final so that the nested class can capture them. The action disposes `flatsTypeDisposable` first, so a repeat never leaves an earlier subscription of the same kind running without a reference to it.

One overlap needs care. Suppose type 1 fails and the user then picks type 2 while the error text is still up. A tap at that moment should not drag the panel back to type 1. So when `onSelected` finds a `retryAction` already set, it replaces it with its own. If nothing is set, it leaves it null, which keeps a not-found message on screen from turning into a retry button merely because a type search has started.

The tap itself clears `retryAction`, hides the text and shows the list before running the action. This gives the user immediate feedback and takes the target away, so a quick second tap cannot launch the same search twice. The rows shown meanwhile are whatever the adapter held before the failure, just as they would be while any other search is pending. It also matters if a repeated type search comes back empty: as far as I can tell such results are ignored, and then the list stays up instead of a stale error.

`setOnClickListener` makes a view clickable as a side effect, so assigning the listener alone would let the not-found message swallow touches and announce itself as clickable to accessibility services. `setRetryAction` therefore ties `setClickable` to whether an action exists. `initViews` calls it with null right after setting the listener, and `renderResults` does so at its top, which covers both the filled and the empty case.

Take the keyword "ab" whose search fails. At present the error text appears, a tap does nothing, and only a change to the field, or the view being detached and reattached, leads to another attempt. With the new lines the tap brings the list back and resubscribes, and "ab" is searched again without being touched. Take a type with label "Studio" and id 3: at present its failure leaves only the error text, while afterwards a tap leads to a second `searchByFlatsType(3)` with the label still "Studio".

A test should use a listener whose observable fails once and then succeeds, and check for both paths that a tap on the error text leads to exactly one more call with the same argument. It should also check that the text is not clickable after an empty result, and that with an error showing, picking type 2 and then tapping asks for 2 and not for 1. A second failure after a retry should show the error again, still tappable.

@@ -76,6 +76,11 @@
      * Passed to the adapter on each non-empty render; showResults resets it to false.
      */
     private boolean hasMore;
+    /**
+     * Repeats the search whose error text is on screen; null when there is nothing to retry, which
+     * includes the not-found text.
+     */
+    private Runnable retryAction;
 
     public SearchPagerView(Context context) {
         this(context, null);
@@ -104,6 +109,9 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         notFoundView = findViewById(R.id.tv_notFound);
+        notFoundView.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but only an error text may be tapped.
+        setRetryAction(null);
         cancelView = findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
 
@@ -273,6 +281,16 @@
             notFoundView.setVisibility(GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.clear();
+        } else if (id == R.id.tv_notFound) {
+            Runnable retry = retryAction;
+            if (retry != null) {
+                // Going back to the list takes the error text away at once, so a second tap cannot
+                // start the same search twice.
+                setRetryAction(null);
+                notFoundView.setVisibility(GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                retry.run();
+            }
         } else if (id == R.id.tv_cancel) {
             if (listener != null)
                 listener.onCancel();
@@ -281,10 +299,20 @@
             // selector bar before the search starts.
             popupWindow = FlatsTypePopup.show(getContext(), flatsTypeView, new FlatsTypePopup.OnFlatsTypeSelectListener() {
                 @Override
-                public void onSelected(String str, int id) {
+                public void onSelected(final String str, final int id) {
                     if (listener != null) {
                         flatsTypeView.setText(str);
-                        // This result stays subscribed until detach disposes it.
+                        final Runnable retry = new Runnable() {
+                            @Override
+                            public void run() {
+                                flatsTypeDisposable.dispose();
+                                onSelected(str, id);
+                            }
+                        };
+                        // An error text left by an earlier search now repeats this newer pick.
+                        if (retryAction != null)
+                            setRetryAction(retry);
+                        // This result stays subscribed until a retry or detach disposes it.
                         flatsTypeDisposable = listener.searchByFlatsType(id)
                                 .flatMap(new Function<List<SearchResultBean>, ObservableSource<List<SearchResultBean>>>() {
                                     @Override
@@ -304,7 +332,7 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        showError();
+                                        showError(retry);
                                     }
                                 });
                     }
@@ -348,6 +376,7 @@
     }
 
     private void renderResults(List<SearchResultBean> data) {
+        setRetryAction(null);
         // Null and empty lists both show the not-found text. It is built from the search_empty
         // format string with the field's current trimmed text and parsed as HTML.
         if (data != null && data.size() > 0) {
@@ -370,7 +399,28 @@
         }
     }
 
+    private void setRetryAction(Runnable action) {
+        retryAction = action;
+        notFoundView.setClickable(action != null);
+    }
+
+    /**
+     * Shows the error text for a failed keyword search; tapping it searches the field's text again.
+     */
     private void showError() {
+        showError(new Runnable() {
+            @Override
+            public void run() {
+                // textChanges emits the current text on subscribing, so a new subscription repeats
+                // the search even if the old one has ended.
+                searchDisposable.dispose();
+                bindSearchInput(keywordInput);
+            }
+        });
+    }
+
+    private void showError(Runnable retry) {
+        setRetryAction(retry);
         recyclerView.setVisibility(GONE);
         notFoundView.setVisibility(VISIBLE);
         // Replaces any not-found message with the fixed error string.
